The monitored appointments debug screen shows only what was monitored when the screen was set up. If an appointment starts or stops being monitored afterwards, the list and the empty state stay wrong until the screen is opened again, and leaving and returning does not help. That makes the screen misleading for the very thing it exists to check.

The screen should show the current appointments each time the user comes back to it, and offer a "Refresh" entry in its options menu for reading them again while it is open. Reloading should not lose the user's scroll position.

The screen gets its data in exactly one place. During setupViews it asks AppointmentArrivalMonitoringManager for the monitored appointments, hands the result to a new MonitoredAppointmentAdapter, and picks the visibility of emptyStateView from the item count. The comment beside that code says outright that later changes in monitoring are not shown. onResume only calls super, and onCreateOptionsMenu returns false, so neither returning to the screen nor any menu gives the user a second look at the data.

For a debug screen this is a real gap. Someone using it wants to know whether monitoring has started or ended for an appointment, which is a question about change over time. A stale list cannot be told apart from a monitoring fault: an appointment that is missing might not be monitored, or might simply have been added after the screen was built.

Two moments need covering. The first is the return to the screen, for instance after going elsewhere in the app to trigger monitoring; onResume is the natural hook for that. The second is a change while the screen stays in front, where no lifecycle callback arrives, so the user needs something to press. An options menu entry suits that, since the activity already overrides onCreateOptionsMenu and merely declines to show anything. Observing the manager for changes would be smoother, but I know of no listener on it to rely on, and polling on a timer is too much machinery for a debug tool.

Both moments and the initial setup need the same steps: read the appointments, build the adapter, attach it, choose the empty state. I move those steps into one private method, loadMonitoredAppointments, and have all three paths call it. Keeping the empty state inside it matters, because a reload that updated only the rows could leave the empty message lying over a filled list, or leave a blank screen once the last appointment goes away.

I build a fresh adapter on each load instead of giving the existing one new data. The constructor taking the list is the way this activity already uses the adapter, whereas updating it in place would need a method on MonitoredAppointmentAdapter that I would have to check for or add. The public adapter field is reassigned each time, so it always refers to the adapter currently on screen. The cost is that attaching a new adapter sends the list back to the top. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards, which LinearLayoutManager supports. The position it remembers is an index, so if rows above it vanish the user lands on a neighbouring row, which is acceptable here.

Take a screen opened with two monitored appointments, where a third begins while the user is elsewhere. Under the present lines the adapter still reports two items on return, because onResume does nothing beyond super. With the new lines onResume loads again, the new adapter reports three, and emptyStateView stays INVISIBLE. Now take a screen opened with none, where one appointment starts while the screen is in front. Today emptyStateView stays VISIBLE for as long as the screen lives. Afterwards, choosing Refresh gives an item count of one and turns emptyStateView INVISIBLE.

Timing needs some care. setupViews is called by the base class, probably from onCreate, but I do not want to depend on that. If a resume arrived before the views were bound, recyclerView would be null, so the load method returns early in that case and setupViews does the first load later. In the usual order the first display reads the appointments twice, once in setupViews and once in the first onResume. I accept that instead of adding a flag to skip it, because the second read gives the same kind of result and this is a debug screen.

The scroll state has its own edges. On the very first load no rows are laid out, so the saved state carries no usable position and restoring it leaves the list at the top. If the list shrinks below the remembered index, the linear layout manager drops the invalid position and falls back to the start, so a shorter or empty list is safe.

For the menu, onCreateOptionsMenu now adds one entry and returns true, and onOptionsItemSelected handles only that entry, passing everything else to super so that the up button and anything the base class handles keep working. The label is a fixed English string, which fits a debug screen. Whether the base activity's title bar displays options menus still has to be checked on a device; even if it did not, the reload on return would work.

A test should pin down the item count and empty state after a resume when the monitored set has grown from none to one and when it has shrunk from one to none. It should cover the same through the Refresh entry, and check that a list scrolled part of the way down keeps its position when the data is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that lists the appointments the monitoring manager reports as monitored. setupViews
- * binds a recycler view to an adapter built once from that list and shows an empty-state view when
- * the list has no items. The list is not reloaded in onResume, so it reflects the state at setup
- * time. The remaining overrides do nothing or return fixed values.
+ * binds a recycler view to an adapter built from that list and shows an empty-state view when the
+ * list has no items. The list is read again in onResume and from the Refresh menu entry; changes in
+ * monitoring between those moments are not shown. The remaining overrides do nothing or return
+ * fixed values.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
  * Debug activity that lists the appointment locations currently being monitored.
  */
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
+
+    /** Id of the options menu entry that reads the monitored appointments again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     public ViewGroup emptyStateView;
     public RecyclerView recyclerView;
@@ -56,17 +62,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Set the adapter
-        adapter = new MonitoredAppointmentAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
-        // The adapter gets the list as it stands now; later changes in monitoring are not shown.
-        recyclerView.setAdapter(adapter);
-
-        // Then switch empty state
-        if (adapter.getItemCount() > 0) {
-            emptyStateView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyStateView.setVisibility(View.VISIBLE);
-        }
+        // Set the adapter and switch empty state
+        loadMonitoredAppointments();
 
         // Uses the content container as the last view, where the arrival activities use the
         // fragment frame.
@@ -107,7 +104,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        // Like the title, the label is a fixed English string.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadMonitoredAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public boolean isSplitScreenEnabled() {
@@ -124,7 +132,34 @@
 
     @Override
     public void onResume() {
-        // Only calls super, so coming back to this screen does not refresh the list.
         super.onResume();
+        // Monitoring may have changed while the user was away from this screen.
+        loadMonitoredAppointments();
+    }
+
+    /**
+     * Reads the monitored appointments and shows them, or the empty state when there are none.
+     * Does nothing until setupViews has bound the views.
+     */
+    private void loadMonitoredAppointments() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so keep the scroll position across it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The adapter gets the list as it stands now; later changes need another load.
+        adapter = new MonitoredAppointmentAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Then switch empty state
+        if (adapter.getItemCount() > 0) {
+            emptyStateView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyStateView.setVisibility(View.VISIBLE);
+        }
     }
 }
